Every thread's tracer opens its own appending stream on the single trace file the registry names. Each further call to initilize on the same thread opens another stream and abandons the previous one without closing it, and nothing ever closes the trace file at all. The only lock is per tracer, so records written by different threads can interleave inside the file and corrupt it. The flush cadence is also counted per thread. Tracing should go through one shared, properly locked stream that is opened once. There should also be a way to flush and close it when a run ends.

Today the wrapper keeps a static table of instances keyed by thread name. When tracing is active, each instance's initilize builds a File from the registry's trace file name. It then creates a new FileOutputStream on it in append mode, wraps it in a DataOutputStream and stores that in the instance field _dos. writeToFile builds a FormulaTracer and calls ft.write(_dos) inside synchronized (this). It then bumps _flushCounter, an instance field, and flushes when the counter has gone past 100. flushData calls _dos.flush(). No method anywhere closes the stream.

I see three problems in these lines, and they share one cause: the output stream belongs to the instance while the file belongs to everyone. The first is that the registry gives a single file name, not one per thread, yet every thread opens its own stream onto it. The lock in writeToFile is the instance monitor, so it only serialises callers that hold the same wrapper. Two threads with different names hold different wrappers and never contend on anything. Whatever FormulaTracer.write does, it probably writes a record as several primitive writes (an int for each id and a double for the result). Those go straight through DataOutputStream to the unbuffered FileOutputStream. Two threads appending at the same moment can therefore interleave fields of different records, and the file can no longer be decoded record by record.

The second problem is that initilize is not idempotent. Several different parts of the program call getInstance().initilize() and later getInstance().flushData(), so one thread can easily run initilize more than once. Each call assigns a fresh stream to _dos, and the previous one becomes unreachable but stays open until the garbage collector finalises it. A long-running process leaks one file descriptor per extra initialisation per thread.

The third problem is that the trace file is never closed, and there is no way for a caller to ask for it. The flush counter is also per instance. With several threads each writing a few dozen records, no single counter may ever pass 100, so the periodic flush in writeToFile may never fire.

I want one stream per trace file, shared by the wrappers of all threads and guarded by one static lock. initilize should open it only when it is not already open on the same file. A public static operation should flush and close it. _dos goes away and is replaced by a static _sharedDos, together with a static _sharedPath holding the canonical path the stream was opened on. A static final Object _streamLock guards both of them and the flush counter. _flushCounter becomes static, so the flush cadence counts records from all threads together. The comment on the counter and the header comment of the file have to say this now, or they become false.

I considered keeping per-thread streams and merely synchronising on the class or on a shared lock while writing. That would stop the interleaving within the JVM, but it would still leave one descriptor per thread per initilize. It would still leave several independent streams appending to the same file, and there would still be no clean place to close anything. Giving each thread its own file would avoid locking altogether, but that changes where trace data lands. Whatever reads the trace file probably expects a single file at the registry path, so I leave the stored format and location exactly as they are.

In initilize I still build _dataFile from the registry name first, because the warning paths in writeToFile and flushData log _dataFile.getName(). I then take the canonical path and enter the shared lock. If _sharedDos is already open and _sharedPath equals that path, I log at FINE that the open stream is being reused and do nothing else. Otherwise I close whatever is open and log the same "Opening trace file" FINE message as before, with the same arguments. I then open the FileOutputStream with append set to true, as today, and record the new stream and path. If the registry name changes between runs, the old stream is flushed and closed before the new file is opened, instead of being leaked. Any exception still ends up in the existing catch with warning 5080102 and the SEVERE fallback, unchanged.

Closing is split into two parts. A private static closeSharedStream assumes the lock is held, flushes and closes _sharedDos if it is set, and always clears the stream, the path and the counter in a finally block. If flush or close throws, it logs warning 5080105, the code the file already uses for a failed flush, with the file name taken from _sharedPath. The catch runs before the finally, so the path is still set when it is used. The public static closeTraceFile takes the lock and calls it. It is static because the stream it acts on is shared and not tied to any thread's wrapper. It does nothing when tracing is off, because the stream is then never opened. A later initilize on any thread opens the file again in append mode, so closing between runs loses nothing.

writeToFile moves the record write and the flush check together under _streamLock. Before, the counter update and the flush sat outside the lock, and that was only tolerable because the counter was private to one wrapper. Now the counter is shared, so its increment and reset must be inside the same critical section as the write. Otherwise two threads could both see a value past 100 and both flush, or lose an increment. flushData likewise takes the lock around _sharedDos.flush(), so a flush cannot run in the middle of another thread's record. The failure handling in both methods stays the same: any exception is logged as a warning with the same codes and never reaches the caller.

Some edge cases change. A thread whose wrapper never ran initilize, but which calls writeToFile after another thread did, now writes into the shared stream instead of failing. That is what a caller of Formula.writeToFile would reasonably expect, since the file is the same either way. Writing after closeTraceFile, or before any initilize at all, passes a null stream to FormulaTracer.write. That probably throws and is caught and logged as warning 5080104, as it is today when _dos was never set. The setDataFile comment says the stream opened by initilize stays untouched, and that stays true, but it should now say the stream is the shared one. The static _active flag and _thread_name are left exactly as they are. They decide whether tracing happens at all, which is a separate matter from how the file is written. The FINE message for reuse uses the current thread's name rather than the static _thread_name, because the static one holds only the name of the most recently built wrapper.

Here is an example with tracing on, where one thread runs initilize four times and then writes 5 records. Under the present lines, four FileOutputStreams are opened on the file, three are abandoned still open, and the records go through the fourth. Under the new lines, the first call opens the stream and the other three find _sharedPath equal to the canonical path and reuse it. Only one descriptor exists, and the 5 records go through it.

Here is a second example, where two threads each write 60 records after initialising. Today each has its own counter, which ends at 60 without ever passing 100, so writeToFile never flushes. The threads also share no lock, so their records can interleave mid-record. With the new lines the shared counter sees all 120 writes in order. The 102nd write finds the counter at 101, which is greater than 100, so it flushes and resets it to 0. The remaining 18 writes leave the counter at 18. Every record is written whole under _streamLock.

The demo main also gains a call to closeTraceFile after its five writes, so it shows the full life cycle. Tests should pin down several things. Two threads calling initilize leave exactly one open stream. Repeated initilize on one thread does not replace the stream when the path is unchanged, but a changed registry path does close the old one first. Concurrent writes from many threads yield a file whose length is a whole multiple of one record and whose records all decode. The flush fires on the 102nd record counted across threads. After closeTraceFile a new initilize appends to what is already in the file rather than truncating it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one tracer per thread name in a static table, created on first use by getInstance. The
- * constructor reads from the registry whether tracing is on, and initilize must run before
- * writeToFile or flushData because it builds the output stream both of them use. writeToFile
- * encodes each record through FormulaTracer.write and flushes only every so often, while flushData
- * forces a flush. When tracing is off, initilize, writeToFile and flushData all do nothing.
+ * constructor reads from the registry whether tracing is on. All tracers share a single output
+ * stream for the trace file: initilize must run before writeToFile or flushData and opens that
+ * stream only if it is not already open on the same file, and closeTraceFile flushes and closes
+ * it. writeToFile encodes each record through FormulaTracer.write under one lock shared by all
+ * threads and flushes only every so often, while flushData forces a flush. When tracing is off,
+ * initilize, writeToFile and flushData all do nothing.
  */
 package com.sydalia.smartune.util;
 
@@ -33,12 +35,22 @@
   private static boolean _active = false;
   private static String _thread_name = "";
 	private File _dataFile;
-	private DataOutputStream _dos;
+	/**
+	 * One stream for the trace file, shared by the wrappers of all threads. Opened by initilize,
+	 * closed by closeTraceFile; _sharedPath is the canonical path it was opened on.
+	 */
+	private static DataOutputStream _sharedDos = null;
+	private static String _sharedPath = null;
+	/**
+	 * Guards _sharedDos, _sharedPath and _flushCounter, so whole records from different threads
+	 * never interleave in the file.
+	 */
+	private static final Object _streamLock = new Object();
 	/**
 	 * writeToFile flushes once this has gone past 100. It counts 0 up to 101 and resets on the
-	 * next write, so one flush happens for every 102 records.
-	 */
-	private int _flushCounter=0;
+	 * next write, so one flush happens for every 102 records written by all threads together.
+	 */
+	private static int _flushCounter=0;
   private static String _logger_name = "com.sydalia.smartune.util";
 
 	public static FormulaTracerWrapper getInstance() 
@@ -54,12 +66,24 @@
   public void initilize() {
     if ( _active  ) {
       try	{
-        // The path comes from the registry. The second FileOutputStream argument is true, so
-        // records are appended after any existing trace data.
+        // The path comes from the registry. All threads share one stream per trace file, so it is
+        // opened only when it is not already open on the same path. The second FileOutputStream
+        // argument is true, so records are appended after any existing trace data.
         _dataFile = new File( RegistryManager.getInstance().getFormulaTracerFileName() );
-        SmtLogger.getMainLogger(_logger_name).log(Level.FINE, "-1", "Opening trace file. trace file path: %s, file name is: %s", new Object [] {_dataFile.getCanonicalPath(), _dataFile.getName()});
-        FileOutputStream fos = new FileOutputStream(_dataFile,true);
-        _dos = new DataOutputStream (fos);
+        String path = _dataFile.getCanonicalPath();
+        synchronized (_streamLock) {
+          if ( _sharedDos != null && path.equals(_sharedPath) ) {
+            SmtLogger.getMainLogger(_logger_name).log(Level.FINE, "-1", "Reusing open trace file for thread: %s. trace file path: %s", new Object [] {Thread.currentThread().getName(), path});
+          } else {
+            // A stream left open on another path is flushed and closed before the new file opens.
+            closeSharedStream();
+            SmtLogger.getMainLogger(_logger_name).log(Level.FINE, "-1", "Opening trace file. trace file path: %s, file name is: %s", new Object [] {path, _dataFile.getName()});
+            FileOutputStream fos = new FileOutputStream(_dataFile,true);
+            _sharedDos = new DataOutputStream (fos);
+            _sharedPath = path;
+            _flushCounter = 0;
+          }
+        }
       } catch (Exception e) {
         try {
           // If building this warning itself throws SmtException, a SEVERE entry carrying the
@@ -73,6 +97,46 @@
   }
 
 
+	/**
+	 * Flushes and closes the trace file shared by all threads. Records written afterwards find no
+	 * stream and are logged as warnings until initilize runs again, which reopens the file in
+	 * append mode.
+	 */
+	public static void closeTraceFile()
+	{
+		synchronized (_streamLock)
+		{
+			closeSharedStream();
+		}
+	}
+
+	/**
+	 * Must be called while holding _streamLock. Always clears the shared stream, even when the
+	 * flush or the close fails.
+	 */
+	private static void closeSharedStream()
+	{
+		if (_sharedDos == null)
+		{
+			return;
+		}
+		try
+		{
+			_sharedDos.flush();
+			_sharedDos.close();
+		}
+		catch(Exception e)
+		{
+			SmtLogger.getMainLogger(_logger_name).log(Level.WARNING,"5080105",null,new Object [] {new File(_sharedPath).getName()},e);
+		}
+		finally
+		{
+			_sharedDos = null;
+			_sharedPath = null;
+			_flushCounter = 0;
+		}
+	}
+
 	private FormulaTracerWrapper(String threadName) {
 		try
 		{
@@ -100,6 +164,7 @@
 			ftw.writeToFile(3,3,3,3);
 			ftw.writeToFile(4,4,4,4);
 			ftw.writeToFile(5,5,5,5);
+			FormulaTracerWrapper.closeTraceFile();
 		}
 		catch(Exception e)
 		{
@@ -116,20 +181,20 @@
 			{
 				
 					FormulaTracer ft = new FormulaTracer(runId, problemId, symptomId, result);
-					// Locks on this instance, so concurrent callers holding the same wrapper do
-					// not interleave the bytes of one record.
-					synchronized (this)
+					// Locks on the lock shared by all wrappers, so callers on any thread do not
+					// interleave the bytes of one record, and the shared counter stays consistent.
+					synchronized (_streamLock)
 					{
-						ft.write(_dos);
-					}
-					if (_flushCounter > 100)
-					{
-						_dos.flush();
-						_flushCounter = 0;
-					}
-					else
-					{
-						_flushCounter++;
+						ft.write(_sharedDos);
+						if (_flushCounter > 100)
+						{
+							_sharedDos.flush();
+							_flushCounter = 0;
+						}
+						else
+						{
+							_flushCounter++;
+						}
 					}
 					ft = null;
 			
@@ -146,7 +211,8 @@
 	
 
 	/**
-	 * Replaces only the File named in log messages; the stream opened by initilize stays as it is.
+	 * Replaces only the File named in log messages; the shared stream opened by initilize stays as
+	 * it is.
 	 */
 	public void setDataFile(File dataFile)
 	{
@@ -159,7 +225,10 @@
 			{
     		try
     		{
-    			_dos.flush();
+    			synchronized (_streamLock)
+    			{
+    				_sharedDos.flush();
+    			}
     		}
     		catch(Exception e)
     		{
